Every launch of the draw work screen puts another copy of it on the back stack. Someone who goes from one draw work straight to another has to press back through every work opened before.

Callers should be able to ask that a draw work screen already on top be reused and switched to the requested work, with the loading page shown while it loads. Requesting the work that is already displayed should leave the page alone. If the system later recreates a switched screen, it must come back with the latest work. Launches that do not ask for reuse must behave as they do today.

Today `start` builds an intent for `VideoDescribeActivity`, stores the id under "drawWorkId" and calls `startActivity` with no flags. Unless the manifest sets a special launch mode, which I still have to check, each call creates a new instance. `initData` is where that instance takes its id from the intent, and the screen has no handling for an intent that arrives after that. So there are two gaps: callers have no way to ask for reuse, and a reused instance would go on showing its old work.

The request belongs in `start`, because that is where the intent is built. I add a `reuseTop` parameter that defaults to false and sets `FLAG_ACTIVITY_SINGLE_TOP` only when it is true. Declaring `singleTop` in the manifest would also work, but it would change every existing launch, and some flows probably rely on back returning to the previous work. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it also finishes any screens above an older instance. Existing Kotlin calls with two arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The receiving half is `onNewIntent`. It reads the id from the new intent, with the current `drawWorkId` as the fallback, and returns if the two are equal. That one comparison covers both a repeated request for the same work and an intent without the extra, so neither disturbs the page. The fallback must not be 0 here: an intent without an id would then replace a valid work with a fetch for id 0. `initData` keeps 0 as its default for a launch intent without the extra, because a first launch has no earlier id to fall back on.

When the id does change, the order of the steps matters. I store the new intent and the new id, call `showLoadingPage()`, and only then call `fetchSingleDrawWork`. The header comment says that error and empty pages replace only a loading page that is currently shown. If the old content were still up when the second fetch failed, the error page would be ignored and the user would be looking at the previous work as if it were the new one. Going through the loading page first avoids that. Returning to content after a successful fetch is probably done by the base class, as on the first load.

Recreation needs its own care. `setIntent` makes the activity's `intent` property match the work on screen, and that is enough for a rotation. If the process is killed, however, the system rebuilds the activity from the intent that first launched it, which still holds the old id. I therefore save `drawWorkId` in `onSaveInstanceState` and let `initData` prefer the value in its bundle, falling back to the launch intent. The bundle passed to `initData` is probably the saved state. If it turned out to be the intent extras, the lookup would still find the same key and give a correct id on a first launch, but the restore would then need another hook, so I have to confirm this in the base class.

Take a screen launched with id 12, followed by a request for id 34. Under the present lines the second call starts a second instance, and back returns to 12. With `reuseTop` set to true and the first screen on top, `onNewIntent` reads 34, finds that it differs from 12, shows the loading page and fetches 34 in the same instance. One press of back then leaves the draw work screens if 12 was the only one open. If the process dies after the switch, the launch intent still says 12 but the saved state says 34, so `initData` ends up with 34.

The retry lambda passed to `LoadSir` needs no new code. It reads the `drawWorkId` property when it runs, not when it is registered, so a retry after a switch asks for 34. I say so in its comment, because copying the id into a local value there would quietly break the switch. The intent extra and the saved value share one constant whose text is still "drawWorkId", so any intent built elsewhere with that key keeps working.

One risk remains in the view model. If the user switches while the fetch for 12 is still running, its response could arrive after the one for 34. Whether `fetchSingleDrawWork` cancels or ignores an older request has to be checked there, since this screen does not see the responses itself.

Tests should pin down that a plain `start` sets no single-top flag and that `reuseTop` does. They should also deliver a new intent with a different id and expect the loading page and exactly one further fetch for that id, then deliver one with the same id and one with no id and expect no fetch. A last case should save the state after a switch from 12 to 34, recreate the activity with the original intent, and expect 34 to be fetched.

@@ -3,6 +3,10 @@
  * id in the intent, initData reads it back, and both lazyLoadData and the LoadSir registration on
  * layout_main trigger the same fetchSingleDrawWork call. The show*Page overrides switch the status
  * page. Error and empty pages replace only a loading page that is currently shown.
+ *
+ * A caller of start can ask to reuse a screen of this kind that is already on top. onNewIntent then
+ * switches that screen to the requested work, and the current id is kept in the saved state so
+ * that a recreated screen returns to the work shown last.
  */
 package com.alneza.shuhua.ui.video
 
@@ -25,21 +29,51 @@
     BaseActivity<ConverterSuccessViewModel, ViewDataBinding>() {
 
     companion object {
-        fun start(context: Context, drawWorkId: Long) {
+        // Key of the id in the launch intent and in the saved state.
+        private const val EXTRA_DRAW_WORK_ID = "drawWorkId"
+
+        // With reuseTop, a VideoDescribeActivity already on top of the stack switches to drawWorkId
+        // instead of being covered by a second one. Otherwise a new screen is opened.
+        @JvmOverloads
+        fun start(context: Context, drawWorkId: Long, reuseTop: Boolean = false) {
             val intent = Intent(context, VideoDescribeActivity::class.java)
-            // The extra key must match the one initData reads.
-            intent.putExtra("drawWorkId", drawWorkId)
+            intent.putExtra(EXTRA_DRAW_WORK_ID, drawWorkId)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
-    // Stays 0 when the extra is absent, and that 0 is then passed to fetchSingleDrawWork.
+    // Id of the work on screen, set by initData and replaced by onNewIntent.
+    // Stays 0 when the launch extra is absent, and that 0 is then passed to fetchSingleDrawWork.
     private var drawWorkId: Long = 0
 
     override fun layoutId() = R.layout.activity_video_describe
 
     override fun initData(bundle: Bundle?) {
-        drawWorkId = intent.getLongExtra("drawWorkId",0)
+        val launchId = intent.getLongExtra(EXTRA_DRAW_WORK_ID, 0)
+        // The saved id wins, since the launch intent may name a work shown before a switch.
+        drawWorkId = bundle?.getLong(EXTRA_DRAW_WORK_ID, launchId) ?: launchId
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an id counts as a request for the current work.
+        val requestedId = intent?.getLongExtra(EXTRA_DRAW_WORK_ID, drawWorkId) ?: drawWorkId
+        if (requestedId == drawWorkId) {
+            return
+        }
+        setIntent(intent)
+        drawWorkId = requestedId
+        // The loading page has to be current, or a failed fetch would leave the old work on screen.
+        showLoadingPage()
+        viewModel.fetchSingleDrawWork(drawWorkId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_DRAW_WORK_ID, drawWorkId)
     }
 
     override fun initListener(bundle: Bundle?) {
@@ -47,7 +81,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // The lambda given to register repeats the fetch that lazyLoadData performs.
+        // The lambda given to register repeats the fetch for the work on screen. It must read
+        // drawWorkId when it runs, because onNewIntent can change the id after registration.
         loadService = LoadSir.getDefault().register(layout_main){
             viewModel.fetchSingleDrawWork(drawWorkId)
         }
